The order bean keeps every money figure except the coupon as raw text. Each caller that wants to show a total, compare amounts or decide whether the customer's balances can pay has to parse those strings itself. A blank or malformed value then turns into an exception or a silent zero, depending on how that caller wrote it.

The bean should offer exact decimal views of its amounts, treat missing or unreadable text the same way everywhere, and answer the common question of whether the two available balances together cover the order amount.

The JSON and serialized shape must stay unchanged.

Today the class is a pure holder. `order_amount`, `carriage_fee_totle`, `available_predeposit` and `available_rc_balance` are Strings, `coupon` is a primitive double, and every accessor hands back exactly what was stored. The header comment says so openly: nothing is computed, and any arithmetic on the text amounts must parse them first. The bean itself is sound. The gap is that the one job every consumer of an order summary shares, turning these figures into numbers, is pushed onto each caller with no common rule.

That gap causes real trouble. If one screen calls `Double.parseDouble(getOrder_amount())` and the server sends an empty string, it throws a NumberFormatException. Another screen might wrap the call and fall back to zero. A third might use `Float` and round 128.50 oddly when adding a balance. A summary object that carries money ought to own one parsing rule for its money, so I want that rule to live in the bean.

I choose BigDecimal as the numeric type. The text values are decimal strings of the kind servers send for currency, and BigDecimal keeps them exact: "128.50" stays 128.50 with its scale, and adding "100.00" and "30" gives 130.00 with no binary drift. It is in the standard library and available on Android, so the only new dependency is an import of `java.math.BigDecimal`.

For missing or unreadable text I return null from the typed views rather than zero. The coupon field's own comment already points out the cost of a primitive that reads 0.0 when unset: callers cannot tell unset from zero. I do not want to copy that flaw into the new views. A single private static helper, `parseAmount`, handles this. Null gives null. Otherwise it trims the text; if nothing is left it returns null. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. So " 15 " becomes 15, "" and "abc" become null, and "NaN", which BigDecimal rejects, also becomes null instead of leaking a non-number.

The helper is static and private, and the new public methods add no fields. That matters twice. Java serialization depends on the field set, so the serialized form is untouched. And the bean is probably filled and possibly written out by a JSON library. If that library introspects bean properties through getters, a new method called `getOrderAmountValue` would appear as a new property in its output. To keep clear of that, I name the derived methods without the get or is prefix: `orderAmountValue`, `carriageFeeTotleValue`, `availablePredepositValue`, `availableRcBalanceValue`, `couponValue`, `availableBalanceTotal` and `balanceCoversOrderAmount`. I keep the field's own spelling "totle" in `carriageFeeTotleValue` so the method sits next to its field without looking like a different concept.

I also considered replacing the String fields with numeric types, or changing the existing getters to return numbers. The existing setters and getters are the names other code and the JSON mapping rely on, and changing the field types would change what the parser accepts and what serialization writes. So I leave all of them alone and add parallel views beside them. Every current caller keeps getting the same String it gets today.

The coupon needs its own view so it can be combined with the other amounts in the same type. I use `BigDecimal.valueOf(coupon)`, not the BigDecimal constructor on a double. `valueOf` goes through the double's canonical string, so a coupon of 0.1 becomes 0.1 and not the long binary expansion the constructor would produce. Because the field is primitive, this view never returns null. An unset coupon comes out as 0.0, and I document that it shares the limitation described on the field.

Beyond the single-field views, I add two derived answers that come straight from the fields this bean already holds. `availableBalanceTotal` adds `available_predeposit` and `available_rc_balance` and counts a missing one as zero. I choose that because a customer with no recharge-card balance simply has none to spend, and a total that disappears whenever one side is absent would be useless for display. The method therefore always returns a value and returns zero when both are missing. `balanceCoversOrderAmount` compares that total with `orderAmountValue` and returns false when the order amount itself is missing or unreadable. With no known amount to pay, claiming the balances cover it would be the wrong default.

I leave the coupon out of both derived answers on purpose. Nothing in this class says whether `order_amount` already has the coupon deducted, and guessing would risk counting it twice. Callers can still subtract `couponValue` themselves in exact arithmetic if their flow needs that.

The comparison uses `compareTo`, not `equals`, so scale does not matter. An order amount of "10.00" with balances "7" and "3.0" gives a total of 10.0, and `compareTo` reports it equal to 10.00, so the answer is true. `equals` would have said 10.0 and 10.00 differ. Negative text such as "-5" parses as -5 and takes part in the sum as it stands. I do not clamp it, because the bean has no basis for deciding what a negative balance means.

Here is a worked example. With `order_amount` "128.50", `available_predeposit` "100.00" and `available_rc_balance` "30", the current code gives three strings and nothing else. After the change, `orderAmountValue` gives 128.50, `availableBalanceTotal` gives 130.00, and `balanceCoversOrderAmount` is true. A second case: `order_amount` "" with `available_predeposit` "50". Today a naive parse of the first string throws. Afterwards `orderAmountValue` is null, `availableBalanceTotal` is 50, and `balanceCoversOrderAmount` is false.

The header comment becomes wrong once the bean computes anything, so I rewrite it. It should say the get/set pairs still store values unchanged, and that a few derived methods parse the text amounts into BigDecimal, with null for missing or unreadable text. The Serializable Javadoc gains a sentence saying the derived methods add no fields and so leave the serialized form unchanged. I also add a short comment on `order_amount` pointing to its typed view, since that field is the one most callers will want as a number.

A test should pin down several things. Blank, whitespace-only, null, "abc" and "NaN" all give null from each single-field view. Surrounding whitespace is trimmed. Scale is preserved, so "128.50" keeps two decimals. `couponValue` of an unset bean is 0.0, and of 0.1 is exactly 0.1. `availableBalanceTotal` is zero with both balances missing and equals the one present balance when the other is missing. `balanceCoversOrderAmount` is false without an order amount, true at exact equality across different scales, and false when the total falls short by 0.01. A final check should serialize an instance before and after filling the new paths, to confirm the set of fields has not changed.

@@ -1,25 +1,32 @@
 /*
- * Holds one set of order values as a plain mutable bean: each private field is read or written
- * only through its matching get/set pair, with no validation, defaults or derived values. Most
- * values, order_amount among them, are kept as String, while coupon is a double and the nested
- * parts are other bean types and lists of them. Nothing is computed here, so any arithmetic on the
- * text amounts must parse them first.
+ * Holds one set of order values as a mutable bean: each private field is read or written through
+ * its matching get/set pair, which store and return values unchanged, with no validation or
+ * defaults. Most values, order_amount among them, are kept as String, while coupon is a double and
+ * the nested parts are other bean types and lists of them. For arithmetic, a few derived methods
+ * parse the text amounts into BigDecimal, giving null for missing or unreadable text, and combine
+ * the available balances; they are named without a get prefix so they are not taken for bean
+ * properties.
  */
 package cn.evberen.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization, but that only succeeds
  * when every non-null object in its fields, including the list elements and nested beans, is
- * serializable too; field names are part of the serialized form, so renaming one changes it.
+ * serializable too; field names are part of the serialized form, so renaming one changes it. The
+ * derived amount methods add no fields, so they leave the serialized form unchanged.
  */
 public class OrderDatas implements Serializable {
 
     private String carriage_fee_totle;
     private String is_freight;
     private String carriage_type;
+    /**
+     * Kept as the text received; use orderAmountValue for an exact decimal view of it.
+     */
     private String order_amount;
     private String freight_hash;
     /**
@@ -46,6 +53,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * The coupon as an exact decimal, built from the canonical text of the double so that 0.1
+     * stays 0.1. Never null: like the field itself, an unset coupon reads as 0.0.
+     */
+    public BigDecimal couponValue() {
+        return BigDecimal.valueOf(coupon);
+    }
+
     public String getPintuan_msg() {
         return pintuan_msg;
     }
@@ -86,6 +101,14 @@
         this.carriage_fee_totle = carriage_fee_totle;
     }
 
+    /**
+     * The carriage fee total parsed as an exact decimal, or null when the text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal carriageFeeTotleValue() {
+        return parseAmount(carriage_fee_totle);
+    }
+
     public String getCarriage_type() {
         return carriage_type;
     }
@@ -157,6 +180,14 @@
         return available_predeposit;
     }
 
+    /**
+     * The available predeposit parsed as an exact decimal, or null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal availablePredepositValue() {
+        return parseAmount(available_predeposit);
+    }
+
     public void setAvailable_rc_balance(String available_rc_balance) {
         this.available_rc_balance = available_rc_balance;
     }
@@ -165,6 +196,31 @@
         return available_rc_balance;
     }
 
+    /**
+     * The available rc balance parsed as an exact decimal, or null when the text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal availableRcBalanceValue() {
+        return parseAmount(available_rc_balance);
+    }
+
+    /**
+     * The sum of the available predeposit and the available rc balance. A balance that is missing
+     * or unreadable counts as zero, so this never returns null and is zero when both are absent.
+     */
+    public BigDecimal availableBalanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal predeposit = availablePredepositValue();
+        if (predeposit != null) {
+            total = total.add(predeposit);
+        }
+        BigDecimal rcBalance = availableRcBalanceValue();
+        if (rcBalance != null) {
+            total = total.add(rcBalance);
+        }
+        return total;
+    }
+
 
     private List<Rpt_list> rpt_list;
 
@@ -194,6 +250,27 @@
         return order_amount;
     }
 
+    /**
+     * The order amount parsed as an exact decimal, or null when the text is missing, blank or not
+     * a number. The coupon is not applied here.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Whether the available predeposit and rc balance together reach the order amount. Scale is
+     * ignored, so 10.0 covers 10.00. Returns false when the order amount is missing or unreadable,
+     * since there is then no known amount to cover.
+     */
+    public boolean balanceCoversOrderAmount() {
+        BigDecimal amount = orderAmountValue();
+        if (amount == null) {
+            return false;
+        }
+        return availableBalanceTotal().compareTo(amount) >= 0;
+    }
+
     private Rpt_info rpt_info;
 
     public void setRpt_info(Rpt_info rpt_info) {
@@ -214,5 +291,25 @@
         return address_api;
     }
 
+    /**
+     * Parses one text amount after trimming surrounding whitespace. Returns null for null, blank
+     * or unparseable text, including values such as NaN that BigDecimal rejects, so callers can
+     * tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
